When a user has no answers, the profile's answer tab hides the refreshable list and shows only a text message. With the list hidden there is nothing left to pull, so the page cannot be reloaded without leaving it. Tapping the message should load the answers again, show that a reload is under way, and report a failure instead of staying silent.

The first-page handler treats a null or empty row list by setting swipeRefreshLayout to GONE and noData to VISIBLE. That reads well, but it also removes the only gesture that reloads the first page, because the pull belongs to the layout that has just been hidden. Someone who posts an answer elsewhere and comes back to this same view keeps looking at a message that is no longer true. The message itself is the natural thing to tap, so I give noData a click listener.

I considered keeping swipeRefreshLayout visible behind the message so that pulling still works. That depends on how the two views are stacked in the layout, and after a refresh that turns out empty, dataList can still hold the earlier rows, which would show up again. Leaving the visibility switching alone and reusing onRefresh from the tap is smaller: a tap goes through the same path as a pull, and the existing branches decide what to show when the result arrives.

The error side needs attention too. The loadingExceptionObs subscriber only shows a toast when loadCompleted is true, and that flag is set only by a non-empty first page. On a profile that has never had answers, a failed reload would therefore say nothing. While a tapped reload is pending I disable and dim noData, which gives visible feedback and blocks repeated taps. The disabled state also tells the error subscriber that the user asked for this load. I read it before restoring the view, and restore the view before the login check, so the message is usable again even when LaunchLogin takes over and the subscriber returns early.

Take loadCompleted false and a throwable whose message is "timeout", with LaunchLogin returning false. Under the present lines the condition is false and nothing appears. After a tap, noData is disabled, so emptyReloading is true, "timeout" is toasted and the message returns to full opacity. If the same failure hits the very first load, noData is still enabled, so emptyReloading is false and the load stays as quiet as it is today. If the tapped reload returns zero rows, the handler restores noData first and then shows the message again; if it returns three rows, the list replaces the message.

A test should pin down those cases: a tap issues one first-page request, a second tap while it is pending issues none, a failure after a tap is toasted, and an initial failure is not. It still has to be checked that every first-page failure in the view model reaches loadingExceptionObs, since otherwise the message would stay dimmed; the recordError forwarding suggests that it probably does. The message wording stays as it is, so nothing in the text announces that it can be tapped. The comments on loadCompleted and in the error subscriber describe the old toast rule, so they have to follow.

@@ -60,8 +60,8 @@
     @BindView(R.id.no_data)
     TextView noData;
     /**
-     * Set to true only after a non-empty first page arrives; until then, loading errors are not
-     * toasted.
+     * Set to true only after a non-empty first page arrives; until then, loading errors are
+     * toasted only when the load was started by a tap on the empty message.
      */
     private boolean loadCompleted = false;
     private List<RowsInfo> dataList = new ArrayList<>();
@@ -168,6 +168,8 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(data -> {
 
+                    // A first page has arrived, so a reload started from the empty message is over.
+                    setEmptyReloading(false);
                     if (data.getData().getRows() == null || data.getData().getRows().size() <= 0) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
@@ -231,12 +233,15 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(throwable -> {
                     // If LaunchLogin returns true, it handles the error and nothing else happens
-                    // here. Otherwise, a toast and a spinner stop follow only once a first load
-                    // has succeeded, so a failing initial load produces no toast.
+                    // here. Otherwise, a toast and a spinner stop follow once a first load has
+                    // succeeded or when the user tapped the empty message to reload, so a failing
+                    // initial load produces no toast. The message becomes tappable again either way.
+                    boolean emptyReloading = !noData.isEnabled();
+                    setEmptyReloading(false);
                     boolean isLogined = ReLoginUtils.LaunchLogin(throwable, getActivity());
                     if (isLogined)
                         return;
-                    if (loadCompleted) {
+                    if (loadCompleted || emptyReloading) {
                         ToastUtil.show(getActivity(), throwable.getMessage());
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -314,6 +319,22 @@
 
         };
         userAnswerAdapter.setOnItemClickListener(onItemClickListener);
+
+        // The empty state hides swipeRefreshLayout, so it cannot be pulled there. Tapping the
+        // message requests the first page again instead.
+        noData.setOnClickListener(v -> {
+            setEmptyReloading(true);
+            onRefresh();
+        });
+    }
+
+    /**
+     * Dims and disables the empty message while a reload started from it is pending, and restores
+     * it afterwards. The disabled state also marks that reload for the error handler.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        noData.setEnabled(!reloading);
+        noData.setAlpha(reloading ? 0.5f : 1f);
     }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
